When the database is not ready at start-up, the launcher can route on more than once or miss routing. Every resume registers the database listener again, and a repeated ready callback opens the next screen twice. If the database becomes ready during the one-second delay, routing depends on the listener being told. The launcher should open the next screen exactly once and register only once.

Today `checkDatabase` runs one second after every `onResume` and calls `JBV1App.addDatabaseListener(databaseListener)` each time. The only guard is the finishing/destroyed check. `routeToNextScreen` has no guard at all: every call starts `MainActivity` or `V1Screen` and calls `finish()`. So a launcher that is resumed twice before the database is ready registers the same listener twice. Resumes happen when the user switches away and back, or when a dialog from another app covers the launcher. If the listener registry is a plain list, which is probably the case, the next `onReady` reaches `routeToNextScreen` twice. The user then gets two `MainActivity` starts carrying "FROM" = "LauncherActivity". `MainActivity` checks that extra, so the second start is not harmless. `onDestroy` also calls `removeDatabaseListener` only once, which may leave one registration behind.

The other gap is timing. `onCreate` sees the database as not ready, but it can become ready during the one-second `postDelayed`. Whether a listener added after that moment still receives `onReady` depends on `addDatabaseListener`, which probably does not replay the state. If it does not, the launcher stays on the status layout with nothing left to trigger routing.

I want two small pieces of state. `listenerRegistered` makes `checkDatabase` add the listener only on its first run. `routed` makes `routeToNextScreen` return at once after its first call. After registering, `checkDatabase` also asks `JBV1App.isPrimaryDatabaseReady()` and routes if the answer is yes. I register first and check second, so a ready state that arrives between the two still ends in routing. The route guard then absorbs the case where both the check and `onReady` fire.

`onReady` may arrive off the UI thread, while `checkDatabase` runs on the view's handler. So I make `routeToNextScreen` synchronized, which makes the check-and-set of `routed` atomic without changing which thread starts the activity. I considered posting `onReady` onto the UI thread instead. That would change the documented behaviour in the listener ("onReady routes on directly"), and it alone would not stop duplicate registration. The `onCreate` path where the database is already ready also goes through `routeToNextScreen`. It sets `routed` and behaves as before, since it never reaches `checkDatabase`.

Examples. With the database not ready, resume, pause, resume, then one `onReady`: today the listener is added twice and `MainActivity` starts twice. Afterwards it is added once and `MainActivity` starts once. With the database ready during the delay and no replayed callback: today the status screen stays. Afterwards `checkDatabase` routes straight on. A test should drive two resumes and two `onReady` calls and assert a single started intent. A second test should make the database ready before `checkDatabase` runs and assert that routing happens without any callback.

@@ -32,12 +32,25 @@
      * Extras of the launching intent, forwarded to whichever screen routeToNextScreen opens.
      */
     private Bundle intentExtras = null;
+    /**
+     * Set by the first routeToNextScreen call, so a repeated onReady or a ready check in
+     * checkDatabase cannot open the next screen a second time.
+     */
+    private boolean routed = false;
+    /**
+     * Set once checkDatabase has registered databaseListener, so a later resume does not add it
+     * again.
+     */
+    private boolean listenerRegistered = false;
 
     /**
      * A "FROM" extra equal to "V1Screen" leads back to V1Screen, while missing extras or any other
-     * value lead to MainActivity.
-     */
-    private void routeToNextScreen() {
+     * value lead to MainActivity. Only the first call opens a screen; later calls do nothing.
+     * Synchronized because onReady may arrive on a thread other than the UI thread.
+     */
+    private synchronized void routeToNextScreen() {
+        if (routed) return;
+        routed = true;
         if (intentExtras != null && "V1Screen".equals(intentExtras.getString("FROM"))) {
             openV1Screen();
         } else {
@@ -48,10 +61,19 @@
     /**
      * Runs from onResume one second after each resume, not directly from onCreate. Once the
      * activity is finishing or destroyed it registers nothing, since onDestroy removes the listener.
+     * The listener is registered only on the first run, so repeated resumes do not add it twice.
      */
     private void checkDatabase() {
         if (isFinishing() || isDestroyed()) return;
-        JBV1App.addDatabaseListener(databaseListener);
+        if (!listenerRegistered) {
+            listenerRegistered = true;
+            JBV1App.addDatabaseListener(databaseListener);
+        }
+        // The database may have become ready during the delay without an onReady reaching this
+        // listener, so route on here; routeToNextScreen ignores a second call.
+        if (JBV1App.isPrimaryDatabaseReady()) {
+            routeToNextScreen();
+        }
     }
 
     private void openMainActivity() {
